On the PL/SQL gateway page, the result of the Verify button exists only in a dialog. Once that is closed, nothing on the page says whether the account connected or why it failed, so the user has to remember the error while correcting the entries.

Keep the last verification report readable on the page, below the button, with text that can be selected. It must disappear as soon as the user name or password changes, or when the page is entered going forward again, and look disabled while the gateway is switched off. The dialog itself stays as it is.

The verification ends in a single call to MessageDialog.information, which gets the whole collected text from message. After the user presses OK, that text is gone. The fields on the page are a user name, a password and a confirmation, with the verify row beneath them, and none of these carries any trace of the outcome. The only way to see the result again is to press the button and go through the check a second time.

That hurts most when the check fails. The report is then the thing the user needs while correcting the entries, and a modal dialog has to be dismissed before the entries can be touched. So the explanation disappears at the moment it becomes useful. On success the loss is smaller, but the page still cannot answer the simple question of whether these credentials were ever tried.

I want the page to keep the report in a row of its own directly under the verify row. The panel is a grid whose rows advance with line, and the vertical spring sits after the last row. Advancing line once more and adding a component that spans both columns puts the report between the button and the spring. The spring then takes the next row number, because the existing increment before it still runs.

For the component I choose a JTextPane, which the class already imports, rather than a JLabel. The report can run over several lines, and a label given plain text with line breaks does not show them as such. A text pane also lets the user select and copy the error, which is handy for a connection failure. So I make it non-editable and transparent but leave it focusable. It starts hidden, so a page where nothing has been verified looks as it does now.

Another option is to drop the dialog and rely on the row alone. I decide against that: the dialog is the existing answer to pressing the button, and a user who expects it should still get it. A shorter status such as a coloured word would need new wording, and the resource texts live elsewhere. Reusing the text that message already holds avoids that and guarantees that page and dialog never disagree.

The harder part is not showing the report but knowing when it stops being true. A line saying that an account is fine, next to a password edited since, is worse than no line. The check concerns a name and a password, so any insertion or removal in either of those two documents clears the report. A DocumentListener is the right hook, since it also sees pasted text and values set by the program, which a key listener would miss. I leave the confirmation field out on purpose: it repeats the password and is not itself a credential, so changing it does not alter what was tested.

There is a second way to become stale. The result also depends on the database being reached, and that comes from the install parameters, not from this page's fields. On a forward entry those may differ from last time. When db.username is present the field is set again and the listener probably clears the report as a side effect, but when it is null no field changes at all. So I clear the report explicitly after that condition, whichever way it goes. Returning to the page backwards does not go through that spot, as far as I can tell, and I would confirm that keeping the report there is what we want.

The checkbox needs a decision too. With the gateway switched off, the name, both password fields and the button are disabled but keep their values. The report should behave the same way: it is greyed out with them and comes back when the box is ticked. It stays accurate in between, because disabled fields cannot be typed into. The comment that speaks of all four controls becomes wrong with a fifth one following the checkbox, so it has to be reworded.

Two example inputs make the difference concrete. Suppose the user enters SCOTT with the password tigre and verification fails. At present the dialog shows the text, OK closes it, and the page looks exactly as before the click. With the new behaviour the same text is also in the row under the button; deleting the first wrong character of tigre fires removeUpdate, showVerifyReport receives null, and the row is hidden. If the user instead only clicks into the confirmation field and retypes it, the report stays.

For the text itself, take a message that ends in two line breaks, say "connected\n\n". The dialog still gets that string unchanged. The page gets "connected", since trim removes the trailing breaks and the row does not reserve empty lines beneath the text. I pass null rather than an empty text to mean that there is no report, so one small method decides both the content and the visibility, and no call site can set one without the other.

Setting the report before opening the dialog matters slightly. The dialog is modal, so the call after it would run only once it is closed; doing it first means the text is already in place when the user returns to the page. Nothing in the public surface changes, and the wizard, which registers this page by its class for the gateway step, needs no adjustment. Long connection URLs are the one layout point I would look at by eye, as the pane has to wrap them in the width the page gives it.

A test should pin down the life cycle rather than the layout. After a verification the pane is visible and holds the trimmed report; a change to the name or to the password hides it; a change to the confirmation alone does not; unticking the box disables it without emptying it, and ticking it enables it again. A forward entry with no db.username in the parameters deserves its own case, because there only the explicit call clears the old text.

@@ -25,6 +25,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.common.util.Passwords;
 import oracle.dbtools.raptor.ui.LayoutControl;
@@ -45,6 +47,11 @@
     private JPasswordField m_gatewayPassword = new JPasswordField();
     private JPasswordField m_gatewayConfirmPassword = new JPasswordField();
     private JCheckBox m_usePlsqlGateway = new JCheckBox();
+    /**
+     * Report of the last verification; hidden while there is none for the current user name and
+     * password.
+     */
+    private JTextPane m_verifyReport = new JTextPane();
 
     // default PL/SQL gateway user
     private static final String APEX_PUBLIC_USER = "APEX_PUBLIC_USER";
@@ -131,6 +138,36 @@
         line++;
         // account verification
         gatewayPanel.add(verifyPanel, LayoutControl.GBC.gbc(0, line, 2, 1, LayoutControl.GBC.Inset.SECTION_LINE_START_COMP, LayoutControl.GBC.Fill.NONE));
+
+        line++;
+        // Read-only and transparent, but still focusable so that an error text can be selected
+        // and copied.
+        m_verifyReport.setEditable(false);
+        m_verifyReport.setOpaque(false);
+        m_verifyReport.setVisible(false);
+        gatewayPanel.add(m_verifyReport, LayoutControl.GBC.gbc(0, line, 2, 1, LayoutControl.GBC.Inset.SECTION_LINE_START_COMP,
+                                                             LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+
+        // The report only holds for the credentials that were tested, so any change to the user
+        // name or the password drops it. The confirmation is not part of what is tested.
+        DocumentListener credentialsListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                showVerifyReport(null);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                showVerifyReport(null);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                // attribute changes leave the text as it is
+            }
+        };
+        m_gatewayUsername.getDocument().addDocumentListener(credentialsListener);
+        m_gatewayPassword.getDocument().addDocumentListener(credentialsListener);
         
    
         line ++;
@@ -162,13 +199,24 @@
     }
 
     
+    /**
+     * Show the report of a verification on the page
+     * @param report text to show, or null to clear and hide the report
+     */
+    private void showVerifyReport(String report) {
+        m_verifyReport.setText(report);
+        m_verifyReport.setVisible(report != null);
+    }
+
     private void enableDisablePLSQLGateway() {
-        // All four controls follow the checkbox; clearing it blocks edits and verification but
-        // leaves the values in place, and onExit still writes them.
+        // The fields, the button and the verification report all follow the checkbox; clearing it
+        // blocks edits and verification but leaves the values in place, and onExit still writes
+        // them. The report stays too, since the disabled fields cannot be edited meanwhile.
         m_gatewayUsername.setEnabled(m_usePlsqlGateway.isSelected());
         m_gatewayPassword.setEnabled(m_usePlsqlGateway.isSelected());
         m_gatewayConfirmPassword.setEnabled(m_usePlsqlGateway.isSelected());
         m_verifyBtn.setEnabled(m_usePlsqlGateway.isSelected());
+        m_verifyReport.setEnabled(m_usePlsqlGateway.isSelected());
     }
     /**
      * Verify that the gateway user can connect and, if not, report its account status
@@ -274,7 +322,9 @@
        }
 
        // Every path that gets past the early returns ends in this one information dialog, which
-       // shows the whole collected report.
+       // shows the whole collected report. The page gets the same text first, so it can still be
+       // read after the dialog is closed.
+       showVerifyReport(message.toString().trim());
        MessageDialog.information(this, message.toString(), RestArb.getString("VERIFY_DB_USER"), null);
    }
 
@@ -382,6 +432,10 @@
                 // set the user that will be used by default
                 m_gatewayUsername.setText(installParams.get("db.username"));
             }
+
+            // A forward entry may come with another database URL, so a report from an earlier
+            // visit no longer applies, even if the user name was not set above.
+            showVerifyReport(null);
 
 
 
